String payloads given to the data channel are always encoded with the platform default charset, and there is no way to change that. An app that talks to endpoints expecting a specific encoding cannot send text correctly without encoding it to bytes itself. The charset also decides how many bytes a String takes against the 1536-byte limit. I want a per-channel setting for the charset used on String payloads for both in-band and out-of-band sends. It should default to today's behaviour and leave byte[] payloads untouched.

Today both `send` and `sendInBand` turn their payload into bytes through the static `toBytes(Object)`. For a String that helper calls `getBytes()` with no argument, so the encoding is whatever the platform default charset is. A comment next to that call already admits it: text round-trips only between matching charsets. Nothing in the public API lets a caller influence this. The only workaround is to encode the String into a byte[] before calling, which the byte[] branch then passes through unchanged.

That workaround is clumsy. Accepting a String is part of the channel's documented contract, and the charset choice quietly leaks into behaviour the caller can see. The 1536-byte check runs on the encoded array, not on the String length. So whether a given String is accepted or rejected with an IllegalArgumentException depends on a platform setting the caller never chose.

Take a String of 800 copies of "é". Under the present lines on a platform whose default is UTF-8, which is probably the usual case on Android, it encodes to 1600 bytes. `bytes.length > 1536` is then true and `send` throws. A peer that expects ISO-8859-1 would want those same 800 characters as 800 bytes, which fit comfortably. A plain ASCII String such as "hello" gives 5 bytes in either charset, so the choice only matters for text outside ASCII. That is exactly the text where getting it wrong corrupts the data.

I want the channel to hold a charset setting, exposed through `setCharset(Charset)` and `getCharset()`. Callers must use these names, so they are named in the API. The setting defaults to `Charset.defaultCharset()`, so anyone who never calls the setter gets exactly the bytes they get today. With the setter set to ISO-8859-1, the 800-character example above encodes to 800 bytes and is queued. With UTF-8 it still throws, with the message reporting 1600.

One alternative the code suggests is to add charset-taking overloads of `send` and `sendInBand`. That would double the public surface, and the validation and state checks in each method would have to be either duplicated or refactored. It would also make callers repeat the charset on every call, when in practice the encoding is a property of the peers an app talks to, not of each individual message. A setting on the channel fits better. The `DataChannel` instance is per `Rtcc`, created once with the default bridge, so there is a natural single place to hold it.

Another alternative is to just switch `getBytes()` to a fixed UTF-8. That would silently change the bytes sent on any platform whose default differs, and possibly break peers that rely on current behaviour. Keeping the default as the platform charset avoids that.

For the helper, I keep `toBytes(Object)` with its existing signature and result, because it is package-visible and other code in the package may call it. It becomes a one-line delegate to a new `toBytes(Object, Charset)` that passes `Charset.defaultCharset()`. The new overload holds the actual branch logic, using `String.getBytes(Charset)` for the String case. The byte[] branch and the `EMPTY_BYTES` fallback stay exactly as they are. `send` and `sendInBand` then call the two-argument form with the field.

`toText` stays as it is. `Rtcc` uses it to log inbound payloads, and inbound data arrives as raw bytes in the events. How the receiving app decodes them is its own business, and the events carry byte[], not String. `toText` also only feeds debug logging on the sending side. There a String payload is logged through `String.valueOf` and never touches a charset, so the setting does not affect what the log shows for String sends. I do need to mend the comment beside the String branch. It describes `getBytes()` and the default charset, which will no longer be true of that line, so it should say that logging decodes with the default and only matches when the charsets agree.

Thread safety deserves a moment. Sends can come from any thread, and the actual native call happens later on the bridge's single-thread executor. Encoding happens on the caller's thread inside `send`/`sendInBand`, before the bytes are handed to the bridge. So the only shared state is the field itself. Making it `volatile` is enough: a send made after `setCharset` returns sees the new value, and each send reads the field once when it encodes. Messages already queued keep the bytes they were encoded to, which I will say in the setter's javadoc. I see no need for locking. The other synchronized methods in the class are the inbound callbacks and have nothing to do with this.

`setCharset(null)` must be rejected. Otherwise the next String send would fail with an NPE deep inside `getBytes` instead of at the point of the mistake. I throw `ExceptionFactory.newNullPointer("[charset] must not be null")`, which matches how the class already treats null uid and payload arguments. I also log the call under the same `isDebugEnabled` guard the other public methods use, so configuration changes show up next to sends in the debug trace.

Besides the new methods and the two call sites, a few other things have to change. The `java.nio.charset.Charset` import has to be added. The class-level javadoc should say that String payloads are encoded with the configurable charset. The size-limit comment in `send` should mention that the byte count depends on the charset. The existing error messages, the "[0 - %d] but is [%d]" text, the inclusive 1536 bound, the ordering of argument checks before state checks, and the boolean return meaning "queued" all stay as they are. I am deliberately not touching the bridge or the JNI calls: they already take byte[] and are indifferent to how it was produced.

Tests should pin down several things. A fresh channel reports `Charset.defaultCharset()` from `getCharset()`. `toBytes(Object)` still returns the same bytes as `getBytes()` for a String. After setting ISO-8859-1, a String of 800 "é" characters reaches a mock bridge's `sendOutOfBand` as an 800-byte array, and under UTF-8 the same call throws IllegalArgumentException. The same holds for `sendInBand` with an active call. A byte[] payload reaches the bridge as the identical array whatever charset is set, and `setCharset(null)` throws a NullPointerException and leaves the previous charset in place. A boundary case is worth keeping too: a UTF-8 String of exactly 768 two-byte characters encodes to 1536 bytes and must pass, since the limit is inclusive.

Callers of `sendInBand` with pre-encoded bytes see no difference, because they pass byte[]. The `Rtcc` construction with `DataChannelBridge.INSTANCE` and its use of `onAck`, `onOutOfBand`, `onInBand` and the static `toText` keep compiling and behaving as before. The only observable change is the two new public methods and the fact that, once set, the chosen charset governs String encoding for both send paths.

@@ -5,6 +5,7 @@
 import static net.midanex.sdk.labels.Preconditions.requireRegistrationStatus;
 import static net.midanex.sdk.labels.Preconditions.requireRtccStatus;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,9 @@
  *
  * <p>Data Channel allows to exchange {@code String} and {@code byte[]} data. Payloads must be no
  * bigger than 1536 bytes.</p>
+ * <p>{@code String} payloads are encoded with the charset set by {@link #setCharset(Charset)},
+ * which is the platform default charset unless changed. {@code byte[]} payloads are sent as is.
+ * </p>
  * <ul>
  *     <li>
  *         <b>{@link #sendInBand(Object)}</b><br/>
@@ -53,6 +57,12 @@
     private final Rtcc rtcc;
     private final DataChannelBridge bridge;
 
+    /**
+     * Charset used to encode {@code String} payloads. Volatile so a change made on one thread is
+     * seen by the next send made on any other thread.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
+
     DataChannel(/* @NonNull */ Rtcc rtcc, /* @NonNull */ DataChannelBridge bridge) {
         this.rtcc = rtcc;
         this.bridge = bridge;
@@ -73,14 +83,24 @@
     // ---
 
     /**
-     * Converts {@code Object} payload to {@code byte[]}, only in case of {@code String or byte[]}
+     * Converts {@code Object} payload to {@code byte[]}, only in case of {@code String or byte[]},
+     * encoding a {@code String} with the platform default charset
      */
     /* @NonNull */
     static byte[] toBytes(/* @NonNull */ Object payload) {
+        return toBytes(payload, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts {@code Object} payload to {@code byte[]}, only in case of {@code String or byte[]},
+     * encoding a {@code String} with the given charset
+     */
+    /* @NonNull */
+    static byte[] toBytes(/* @NonNull */ Object payload, /* @NonNull */ Charset charset) {
         if (payload instanceof String) {
-            // getBytes() encodes with the platform default charset. toText decodes the same way,
-            // so text round-trips only between matching charsets.
-            return ((String) payload).getBytes();
+            // toText decodes byte[] with the platform default charset, so logged text only reads
+            // back correctly when the given charset matches it.
+            return ((String) payload).getBytes(charset);
         } else if (payload instanceof byte[]) {
             // The caller's array is passed on as is. Changing it before the background send runs
             // changes what is sent.
@@ -111,6 +131,40 @@
     // ---
 
     /**
+     * Sets the charset used to encode {@code String} payloads passed to
+     * {@link #send(Object, int, String)} and {@link #sendInBand(Object)}.
+     *
+     * <p>{@code byte[]} payloads are sent as is and are not affected. The 1536-byte limit is
+     * checked against the encoded bytes, so the same text may fit with one charset and not with
+     * another. The receiving endpoint must decode with the same charset to get the text back.</p>
+     *
+     * <p>Defaults to the platform default charset. The new charset applies to sends made after
+     * this call returns; sends already queued keep the bytes they were encoded to.</p>
+     *
+     * @param charset charset to encode {@code String} payloads with
+     */
+    public void setCharset(/* @NonNull */ Charset charset) {
+        if (logger.isDebugEnabled()) {
+            logger.debugFormat("setCharset(charset=%s)", charset);
+        }
+        if (null == charset) {
+            throw ExceptionFactory.newNullPointer("[charset] must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to encode {@code String} payloads.
+     *
+     * @return the charset set by {@link #setCharset(Charset)}, or the platform default charset if
+     * none has been set
+     */
+    /* @NonNull */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Sends out-of-band data to a uid.
      *
      * @param payload String or array of byte to be sent
@@ -130,9 +184,10 @@
         } else if (!isPayloadType(payload)) {
             throw ExceptionFactory.newIllegalArgument("[payload] type must be String or String[]");
         }
-        final byte[] bytes = toBytes(payload);
+        final byte[] bytes = toBytes(payload, charset);
         // The limit is inclusive: 1536 bytes pass and 1537 throw. A String shorter than 1536
-        // characters can still exceed it with multi-byte characters.
+        // characters can still exceed it with multi-byte characters, and how many bytes it takes
+        // depends on the charset in use.
         if (bytes.length > 1536) {
             throw ExceptionFactory.newIllegalArgument(String.format(Locale.US,
                     "[payload] length must be in range [0 - %d] but is [%d]",
@@ -175,7 +230,7 @@
         } else if (!isPayloadType(payload)) {
             throw ExceptionFactory.newIllegalArgument("[payload] type must be String or String[]");
         }
-        final byte[] bytes = toBytes(payload);
+        final byte[] bytes = toBytes(payload, charset);
         if (bytes.length > 1536) {
             throw ExceptionFactory.newIllegalArgument(String.format(Locale.US,
                     "[payload] length must be in range [0 - %d] but is [%d]",
